The widget refresh test calls every refresh method together and then checks that each action was broadcast once. If two methods sent each other's action, it would still pass. Nothing checks that a refresh still works after an earlier burst, or that a new week start is announced after a repeated one was ignored. The stored-settings checks also sit in one long test, so an early failure hides the rest.

Please tie each refresh method to its own broadcast, cover the later calls, cover overwriting saved headers, and let each setting pass or fail separately. Keep all existing checks.

The refresh test holds a map from method name to broadcast action, calls every method twice, waits until every action has been seen, and then asserts a count of 1 for each action. That proves the calls are debounced and that all eleven actions go out. It does not prove which method sent which action, although the map claims exactly that pairing.

A swap shows the gap. Suppose `refreshMemoAppWidget` sent `birthday_app_widget_action_update` and `refreshBirthdayAppWidget` sent `memos_app_widget_action_update`. Under the present lines both methods are called before anything is checked, both actions are recorded once, and the final loop sees 1 and 1. The test passes while each of the two widgets is refreshed by the wrong call.

The cure is to call the methods one at a time and look at all the counts after each call. In the swap case, the third step calls `refreshMemoAppWidget` and waits for the memos action to rise. That action does not rise, because the birthday action was sent instead, so the wait cannot succeed and its description names the method. I compare the whole map of counts after each step, so a method that has also sent some other refresh action by then is caught as well.

The expected counts start from a snapshot and not from zero. I let the activity start settle for 300 ms first, then take the counts as the baseline, and each step raises only its own action by one. If starting the activity ever sends a refresh by itself, this test does not blame the first method for it. The burst test still asserts absolute counts, so that side is not loosened.

I considered replacing the burst test with the one-at-a-time test, but they answer different questions. Single calls say nothing about debouncing, and a burst says nothing about pairing. So the burst test keeps its name and its checks, and the pairing gets its own test. The map moves to a class property, because two tests now read it and two copies could drift apart.

The burst test has a second gap: it ends after the first burst. A handler that sent each action once and then stayed silent would pass, since the count of 1 is all that is asked. A debounce that keeps a finished job around and mistakes it for a pending one would behave in just that way. After the settle I therefore send a second burst, wait for every count to exceed 1, settle again, and assert exactly 2 for each action.

For one action the values are easy to follow. Two quick calls to `refreshScheduleAppWidget` give a count of 1, as they do today. Two more calls after the pause give 2. If the debounce failed in the second round, the count would be 3, and if the handler had gone silent it would remain 1. Only 2 passes. The burst helper also checks that both calls of each pair answer an empty string, where the present lines check only the second.

The stored-settings test has a different weakness, which is its shape. Week start, the VIP flag, night mode and the saved headers follow one another in a single method, although none of them needs the result of the one before. If the week-start wait fails, the other three are never exercised, and the report says only that `storedSettingsBroadcastOnlyOnChange` failed. I split it into four tests, each beginning with its own `flutterInited` call.

The note about not starting an activity belongs to night mode only, because it speaks of a night-mode change recreating the activity. I move it to the night-mode test. The other three tests also run without an activity, as those steps do today. The preference store is used by three of the four tests, so it becomes a small property of the class and the lines that use the name `store` read as before.

The week-start case deserves one more step. Today it sets a changed value, sees one broadcast, sends the same value again, and asserts that the count is still 1. That silence is the wanted behaviour, but it would look the same if the code observing the setting had simply stopped. Setting a third, different value afterwards tells the two apart.

The next value uses the same formula as the first, `1 + v % 7`, so it stays between 1 and 7 and always differs from its input. With 3 in the store, the test sets 4, repeats 4, and then sets 5. With 6 in the store, it sets 7, repeats 7, and then sets 1. In both cases the broadcast count goes 1, 1, 2, and the stored value at the end is the last one set. I settle before the last assertion, so that a duplicate broadcast has time to show.

The VIP checks keep their conditions and expected counts; they only move under their own test name. The night-mode steps also stay in order, going to setting 1 and then back to setting 2. That order matters because the default night mode is process-wide state, and the existing comment says that later tests should start as before.

For the headers, one save and one read cannot distinguish overwriting from keeping whatever was there. The store outlives a test, so the value left by an earlier run in the same process could even satisfy the read by itself. I save two different JSON strings in turn and read the store after each reply. The second string is the one used today, so the store ends with the same content as before. With a handler that kept the first value, the second read would return the `u` token string instead of the `t` one and the test would fail.

The cost is some extra waiting: the refresh methods now wait one after another, and there are a few additional settles. I keep that down by settling only at the start and the end of the pairing test, since each step already waits for its own broadcast. One assumption remains to be checked when the tests run: that 300 ms outlasts the debounce delay, which the present burst test already relies on when it looks for duplicates.

@@ -4,7 +4,8 @@
  * pinning, debounced widget refresh broadcasts and stored settings. `startActivity` builds the
  * activity first and only then sends `flutterInited`. Much of the handler's work is asynchronous,
  * so tests poll with `waitUntil` or `settle` before asserting, and `TestDart.reset` clears the
- * shared state after each test.
+ * shared state after each test. The refresh methods are called both in bursts and one at a time, so
+ * that each is tied to its own broadcast action, and every stored setting has a test of its own.
  */
 package com.teldelio.schedule.flutter
 
@@ -41,6 +42,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val store get() = AppCoroutineHolder.preferenceStore
+
+    /**
+     * Each refresh method with the one broadcast action that it must send.
+     */
+    private val refreshes = mapOf(
+        "refreshScheduleAppWidget" to "schedules_app_widget_action_update",
+        "refreshClassScheduleAppWidget" to "class_schedule_app_widget_action_update",
+        "refreshMemoAppWidget" to "memos_app_widget_action_update",
+        "refreshAccountBookAppWidget" to "account_book_income_and_expenditure_app_widget_action_update",
+        "refreshWeightRecordAppWidget" to "weight_record_app_widget_action_update",
+        "refreshBirthdayAppWidget" to "birthday_app_widget_action_update",
+        "refreshCommemorationDayAppWidget" to "commemoration_day_app_widget_action_update",
+        "refreshMenstruationAppWidget" to "menstruation_app_widget_action_update",
+        "refreshCheckInAppWidget" to "check_in_app_widget_action_update",
+        "refreshCountdownDayAppWidget" to "countdown_day_app_widget_action_update",
+        "isShowLunarChanged" to "schedules_app_widget_is_show_lunar_changed",
+    )
+
     private fun startActivity() = TestDart.onMain { Robolectric.buildActivity(MainActivity::class.java).setup().get() }.also {
         TestDart.call("flutterInited")
     }
@@ -50,6 +70,18 @@
      * since the test began.
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.count { it.action == action }
+
+    /**
+     * The present count of every refresh action, keyed by action.
+     */
+    private fun refreshCounts() = refreshes.values.associateWith { broadcasts(it) }
+
+    /**
+     * Calls each refresh method twice in quick succession. Every call answers "".
+     */
+    private fun refreshAllTwice() = refreshes.keys.forEach { method ->
+        repeat(2) { assertEquals(method, "", TestDart.call(method).value) }
+    }
 
     @After
     fun tearDown() = TestDart.reset()
@@ -135,34 +167,45 @@
     }
 
     @Test
+    fun eachRefreshSendsOnlyItsOwnBroadcast() {
+        startActivity()
+        // Whatever the start itself may send goes into the baseline, not on the first method.
+        settle(300)
+        val expected = refreshCounts().toMutableMap()
+        refreshes.forEach { (method, action) ->
+            val count = expected.getValue(action) + 1
+            expected[action] = count
+            assertEquals(method, "", TestDart.call(method).value)
+            waitUntil("broadcast of $method") { broadcasts(action) >= count }
+            // Called one at a time, two methods that send each other's action cannot hide behind
+            // totals that add up.
+            assertEquals(method, expected, refreshCounts())
+        }
+        // Nothing may trail in after the last method either.
+        settle(300)
+        assertEquals(expected, refreshCounts())
+    }
+
+    @Test
     fun eachRefreshSendsItsWidgetBroadcastOnce() {
         startActivity()
-        val refreshes = mapOf(
-            "refreshScheduleAppWidget" to "schedules_app_widget_action_update",
-            "refreshClassScheduleAppWidget" to "class_schedule_app_widget_action_update",
-            "refreshMemoAppWidget" to "memos_app_widget_action_update",
-            "refreshAccountBookAppWidget" to "account_book_income_and_expenditure_app_widget_action_update",
-            "refreshWeightRecordAppWidget" to "weight_record_app_widget_action_update",
-            "refreshBirthdayAppWidget" to "birthday_app_widget_action_update",
-            "refreshCommemorationDayAppWidget" to "commemoration_day_app_widget_action_update",
-            "refreshMenstruationAppWidget" to "menstruation_app_widget_action_update",
-            "refreshCheckInAppWidget" to "check_in_app_widget_action_update",
-            "refreshCountdownDayAppWidget" to "countdown_day_app_widget_action_update",
-            "isShowLunarChanged" to "schedules_app_widget_is_show_lunar_changed",
-        )
         // A second call in quick succession replaces the first.
-        refreshes.keys.forEach { TestDart.call(it); assertEquals("", TestDart.call(it).value) }
-        waitUntil("refresh broadcasts") { refreshes.values.all { broadcasts(it) > 0 } }
+        refreshAllTwice()
+        waitUntil("refresh broadcasts") { refreshCounts().values.all { it > 0 } }
         settle(300)
         refreshes.values.forEach { assertEquals(it, 1, broadcasts(it)) }
-    }
-
-    @Test
-    fun storedSettingsBroadcastOnlyOnChange() {
-        // No activity: a night-mode change would recreate it while the test ends.
-        TestDart.call("flutterInited")
-        // The store outlives a test, so each setting is changed from what it holds now.
-        val store = AppCoroutineHolder.preferenceStore
+
+        // The first burst is over, so a later one is sent too, again as one broadcast per action.
+        refreshAllTwice()
+        waitUntil("second refresh broadcasts") { refreshCounts().values.all { it > 1 } }
+        settle(300)
+        refreshes.values.forEach { assertEquals(it, 2, broadcasts(it)) }
+    }
+
+    @Test
+    fun weekBeginBroadcastsOnlyOnChange() {
+        TestDart.call("flutterInited")
+        // The store outlives a test, so the setting is changed from what it holds now.
         // The new value always differs from the stored one: with stored v in 0..7 it is 1 + v % 7,
         // so 0 gives 1, 3 gives 4 and 7 gives 1.
         val weekBegin = 1 + runBlocking { store.getValueFlow(intPreferencesKey("week_begin"), 0).first() } % 7
@@ -175,6 +218,19 @@
         assertEquals(weekBegin, runBlocking { store.getValueFlow(intPreferencesKey("week_begin"), 0).first() })
         assertEquals(1, broadcasts("schedules_app_widget_week_begin_changed"))
 
+        // A different value is a change again. Its broadcast shows that the repeat was ignored, and
+        // not that the setting is no longer observed.
+        val nextWeekBegin = 1 + weekBegin % 7
+        TestDart.call("setWeekBegin", mapOf("weekBegin" to nextWeekBegin))
+        waitUntil("second week begin broadcast") { broadcasts("schedules_app_widget_week_begin_changed") > 1 }
+        settle(300)
+        assertEquals(nextWeekBegin, runBlocking { store.getValueFlow(intPreferencesKey("week_begin"), 0).first() })
+        assertEquals(2, broadcasts("schedules_app_widget_week_begin_changed"))
+    }
+
+    @Test
+    fun vipChangeBroadcastsToBothWidgets() {
+        TestDart.call("flutterInited")
         // Negating the stored flag makes sure this is a change, which triggers one broadcast for
         // each of the two widgets.
         val isVip = !runBlocking { store.getBooleanFlow("current_account_is_vip").first() }
@@ -182,7 +238,12 @@
         waitUntil("VIP broadcasts") { broadcasts("memos_app_widget_vip_changed") > 0 && broadcasts("class_schedule_app_widget_vip_changed") > 0 }
         assertEquals(1, broadcasts("memos_app_widget_vip_changed"))
         assertEquals(1, broadcasts("class_schedule_app_widget_vip_changed"))
-
+    }
+
+    @Test
+    fun darkModeSettingFromDartIsApplied() {
+        // No activity: a night-mode change would recreate it while the test ends.
+        TestDart.call("flutterInited")
         // Setting 1 maps to MODE_NIGHT_YES and setting 2 to MODE_NIGHT_FOLLOW_SYSTEM.
         TestDart.dart.answer("getDarkModeSetting", 1)
         TestDart.call("onDarkModeSettingChanged")
@@ -193,13 +254,21 @@
         waitUntil("night mode follows the system") {
             AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
-
-        val saved = TestDart.call("saveHttpHeaders", mapOf("headersJsonStr" to "{\"token\":\"t\"}"))
-        // The save replies only after the store write, so the test waits for the reply before
-        // reading the stored string back.
-        waitUntil("headers saved") { saved.replied }
-        assertEquals("", saved.value)
-        val headers = runBlocking { AppCoroutineHolder.preferenceStore.observeString("http_headers").first() }
-        assertEquals("{\"token\":\"t\"}", headers)
+    }
+
+    @Test
+    fun savedHttpHeadersReplaceTheStoredOnes() {
+        TestDart.call("flutterInited")
+        // Two different values in turn: the store outlives a test, so a single save could be
+        // satisfied by a string that was already there.
+        listOf("{\"token\":\"u\",\"lang\":\"en\"}", "{\"token\":\"t\"}").forEach { json ->
+            val saved = TestDart.call("saveHttpHeaders", mapOf("headersJsonStr" to json))
+            // The save replies only after the store write, so the test waits for the reply before
+            // reading the stored string back.
+            waitUntil("headers saved") { saved.replied }
+            assertEquals("", saved.value)
+            val headers = runBlocking { store.observeString("http_headers").first() }
+            assertEquals(json, headers)
+        }
     }
 }
